The event-making screen's task runnable treats any id it does not recognise as the "finish" step. A caller that passes a wrong or future id gets no error. Instead, when the runnable later runs on the UI thread, it shows the "수정되었습니다." toast, returns RESULT_OK with the group, broadcasts an update and closes the screen. That is a destructive side effect, and it shows up far from the mistake.

Only the ids the screen actually uses, 0 to 5, should be accepted. Id 5 should keep finishing exactly as it does now. Any other id should fail immediately at the point where the runnable is created.

The runnable picks its behaviour in run from the int taskId it was constructed with. Ids 0 to 4 have their own case blocks: keyboard hiding, the interest prompt, the new-image refresh, the picture layout swap and the one-shot image menu. Everything else lands in default, which shows the "수정되었습니다." toast, puts the group into a RESULT_OK intent, broadcasts it on BC_TOTAL with type 51 and calls activity.finish(). The field comment says this openly: any value other than 0 to 4 falls to the default branch, which finishes the activity.

The screen finishes by passing 5, so the default branch is really the id-5 branch under a catch-all label. That is the weakness. The catch-all is the most consequential step in the switch. It ends the screen and tells both the caller and every BC_TOTAL receiver that the group was edited. A typo such as 6 for 4, or an id added in the activity before a case exists for it, does not fail. It quietly performs that step.

The mistake is also hard to trace back. The runnable is handed to runOnUiThread or to Handler.postDelayed with delays of 300 and 1000 milliseconds. The wrong id is stored without complaint, and the damage happens later on the main looper. The stack at that moment shows the looper and run, not the line that built the runnable. All the user sees is the screen closing with a "modified" toast.

What I want is an explicit, closed set of ids. Id 5 should finish exactly as today. Any other id should be refused when the runnable is constructed, because that is the moment the caller's own frame is on the stack. Construction happens on the caller's thread before anything is posted. An IllegalArgumentException thrown there points straight at the bad call and never reaches the UI thread.

To make the set explicit, I am giving each id a public static final int constant in the class: TASK_HIDE_KEYBOARD for 0 up to TASK_FINISH_EDIT for 5. The case labels will use these constants instead of bare numbers. They are compile-time constants, so the switch stays a plain int switch. The constructor then checks the range TASK_HIDE_KEYBOARD to TASK_FINISH_EDIT against the same names the switch uses, so the valid set is written down once. Existing callers pass literal ints and keep compiling unchanged, because the constructor signature and the int field stay as they are. They can move to the names later if they want, but nothing forces them to.

I considered replacing the int with an enum, which the shape of the switch almost invites. That would change the public constructor and the public taskId field that the activity constructs against. The task is about rejecting bad values, not about changing the type, so the int stays.

I also considered leaving default as a silent no-op, or one that logs through SomoimHelper.logException the way cases 0 and 4 log their failures. That swaps a destructive surprise for a silent one. A posted step that never happens is nearly as hard to track down as one that closes the screen. Those try/catch blocks exist for runtime failures of legitimate steps, such as an input method manager hiccup or the menu failing to open. They are not meant for programming errors in the id.

The finishing body therefore moves unchanged under case TASK_FINISH_EDIT. It keeps the same toast, the same result intent, the same broadcast with the group and type 51, and the same finish call, in the same order. After it I am adding a new default that throws IllegalStateException naming the id. With the constructor check in place, this default cannot be reached through the constructor. It stays as a guard so that the switch and the range check cannot drift apart silently. If someone later adds an id 6 constant and widens the range but forgets the case, the first run of that id fails loudly instead of doing nothing.

The comments have to follow the code. The class comment currently says ids 2, 3 and the default share the result-and-broadcast logic and that the default finishes. The field comment says any value outside 0 to 4 finishes the activity. The comment above the default block describes it as the finishing branch. All three become false. The class comment will name 5 as the finishing id and say that other ids are rejected at construction. The field comment will list the valid range. The comment before the finishing case will refer to it by its id rather than as the default.

Two example inputs show the difference. With new MakeEventTask2(this, 6) today, the constructor stores 6. When the UI thread runs it, the toast "수정되었습니다." appears, setResult(RESULT_OK) carries the group, a BC_TOTAL broadcast with type 51 goes out and the activity finishes. With the new lines, the same call throws IllegalArgumentException with the message "Unknown MakeEventTask2 task id: 6" from the constructor. Nothing is posted, and nothing is shown, set, sent or finished. With new MakeEventTask2(this, 5), both the present and the new lines show the toast, set the result, broadcast and finish, identically.

For edge cases, negative ids such as -1 are also rejected, because the check is a closed interval from 0 to 5 on both ends. The boundaries 0 and 5 are accepted and reach their own cases. Ids 1 through 4 behave exactly as before. Only their case labels change spelling, and their bodies, including the isFinishing check in case 1 and the flag clearing in case 4, are untouched.

Every id the activity builds the runnable with, namely 0, 1, 2, 3, 4 and 5, falls inside the accepted range. None of those call sites changes behaviour. The only observable difference for the program is the exception for ids outside the range. From how the ids are used, that should probably never occur today.

A test should pin down four things. Construction with each of 0 to 5 succeeds and leaves taskId equal to the argument. Construction with -1 and with 6 throws IllegalArgumentException and has no side effects on the activity. Running id 5 still produces a finished activity with a RESULT_OK result carrying the group. And each constant equals the literal its caller uses, so the numbering the activity relies on cannot shift unnoticed.

@@ -2,10 +2,10 @@
  * Runs one of several follow-up steps for the event-making screen, chosen by the task id given at
  * construction, so one Runnable type can stand for different steps. Id 0 hides the keyboard for
  * the screen's text fields, 1 prompts for an interest and opens the interest picker, and 4 opens
- * the image menu at most once per request. Ids 2, 3 and the default all set the group as the
- * activity result and broadcast it; 2 then redraws the group image, 3 swaps the picture layouts,
- * and the default finishes the activity. Every branch reads and writes fields of the activity
- * passed in.
+ * the image menu at most once per request. Ids 2, 3 and 5 all set the group as the activity
+ * result and broadcast it; 2 then redraws the group image, 3 swaps the picture layouts, and 5
+ * finishes the activity. Any other id is rejected when the task is constructed, so a wrong id
+ * never reaches the UI thread. Every branch reads and writes fields of the activity passed in.
  */
 package app.handlers;
 
@@ -27,14 +27,32 @@
 import app.util.SomoimUtil;
 
 public final class MakeEventTask2 implements Runnable {
+    /** Hides the keyboard for the screen's text fields. */
+    public static final int TASK_HIDE_KEYBOARD = 0;
+    /** Prompts for an interest and opens the interest picker. */
+    public static final int TASK_PROMPT_INTEREST = 1;
+    /** Sets and broadcasts the group, then redraws the group image. */
+    public static final int TASK_SHOW_NEW_IMAGE = 2;
+    /** Sets and broadcasts the group, then swaps the picture layouts. */
+    public static final int TASK_SWAP_PICTURE_LAYOUTS = 3;
+    /** Opens the image menu at most once per request. */
+    public static final int TASK_OPEN_IMAGE_MENU = 4;
+    /** Sets and broadcasts the group, then finishes the activity. */
+    public static final int TASK_FINISH_EDIT = 5;
+
     /**
-     * Picks the branch in run; any value other than 0 to 4 falls to the default branch, which
-     * finishes the activity.
+     * Picks the branch in run; only TASK_HIDE_KEYBOARD (0) through TASK_FINISH_EDIT (5) are
+     * accepted, and the constructor rejects every other value.
      */
     public final int taskId;
     public final FCMakeEventActivity activity;
 
     public MakeEventTask2(FCMakeEventActivity activity, int taskId) {
+        // An unknown id is rejected here, on the caller's own stack, rather than being run later
+        // on the UI thread by a branch it was never meant for.
+        if (taskId < TASK_HIDE_KEYBOARD || taskId > TASK_FINISH_EDIT) {
+            throw new IllegalArgumentException("Unknown MakeEventTask2 task id: " + taskId);
+        }
         this.taskId = taskId;
         this.activity = activity;
     }
@@ -42,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0: {
+            case TASK_HIDE_KEYBOARD: {
                 FCMakeEventActivity activity = this.activity;
                 try {
                     InputMethodManager imm = (InputMethodManager) activity
@@ -66,7 +84,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TASK_PROMPT_INTEREST: {
                 FCMakeEventActivity activity = this.activity;
                 // The toast and the interest picker are used only while the activity is live; a
                 // finishing activity gets neither.
@@ -79,7 +97,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TASK_SHOW_NEW_IMAGE: {
                 PurchaseHelper.showToastOnUi(0, activity, "모임사진이 새로 등록되었습니다.");
                 // The result intent hands the updated group back to whoever started this activity
                 // for a result; it is set before the broadcast and the view refresh, so it stands
@@ -97,7 +115,7 @@
                 activity.showGroupImage();
                 break;
             }
-            case 3: {
+            case TASK_SWAP_PICTURE_LAYOUTS: {
                 Intent intent = new Intent();
                 intent.putExtra("group", activity.group);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -117,7 +135,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TASK_OPEN_IMAGE_MENU: {
                 try {
                     if (activity.shouldSelectGroupImage) {
                         // The flag is cleared before the menu opens, so it opens once per request
@@ -130,9 +148,9 @@
                 }
                 break;
             }
-            // Same result intent and broadcast as ids 2 and 3, but the activity then finishes, so
-            // the caller receives RESULT_OK with the group right away.
-            default: {
+            // Id 5: same result intent and broadcast as ids 2 and 3, but the activity then
+            // finishes, so the caller receives RESULT_OK with the group right away.
+            case TASK_FINISH_EDIT: {
                 PurchaseHelper.showToastOnUi(0, activity, "수정되었습니다.");
                 Intent intent = new Intent();
                 intent.putExtra("group", activity.group);
@@ -145,6 +163,10 @@
                 activity.finish();
                 break;
             }
+            // The constructor accepts only the ids above; this keeps the switch and that check
+            // from drifting apart silently.
+            default:
+                throw new IllegalStateException("Unknown MakeEventTask2 task id: " + this.taskId);
         }
     }
 }
